When the chat history loads fresh or a slides reply finishes streaming, the slides status refresh receives one entry for every block that refers to a deck. A deck touched by several tool calls is therefore requested several times in one go, some entries with a cover and some without. Each refresh should list every deck once, in the order decks first appear, carrying the most recent cover found for it, or an empty cover if there is none. This avoids redundant polling work and conflicting cover data for the same deck. Blocks without a slides id must still be ignored.

Both branches that feed refreshSlidesStateById work block by block. Each block's tool is turned into a SlidesTempData holding the slides id and the image URL of the first content, and entries with an empty id are filtered out. Nothing relates one block to another. If a conversation creates a deck and then revises it through further tool calls, the same id lands in the list once per call, and the history branch gathers such entries across every slides-scenario message.

The consumer then has to make sense of repeated ids. I don't know for certain whether refreshSlidesStateById collapses them itself; that still has to be checked. If it does not, each duplicate probably costs an extra status request or polling job. Even if it does, the choice between a duplicate with a cover and one without is left to whatever it happens to do. The collector has all the blocks in hand at this moment, so it is the natural place to settle on one entry per deck.

A plain distinctBy on the id would be the shortest fix, but it keeps the first occurrence. That is often the wrong one, because an early tool call can easily have no image yet while a later one does. Dropping entries with empty covers is no good either, since a deck with no image still needs its status polled. So I need a merge that remembers ids in order of first appearance and lets covers fill in or move forward. I let the last non-empty cover win: blocks presumably come in conversation order, so a later image reflects a newer state of the deck. It also fits the existing comment, which says an empty cover never replaces a polled one.

The merge lives in a small private class, SlidesCoverMerger, shared by both branches. It keeps a linked map from slides id to cover. Its add method returns early for an empty id, which takes over the job of the two isNotEmpty filters, and writes the cover only when it is non-empty or the id is new. Overwriting a value in a linked map does not move its key, so the order stays that of first appearance. toList turns the map back into SlidesTempData entries, so refreshSlidesStateById still gets a list of the same element type.

Take a history whose slides blocks yield, in order, deck-1 with an empty cover, deck-1 with a.png, deck-2 with an empty cover, and deck-1 with an empty cover again. Today all four entries go out, three of them for deck-1 and only one of those with its cover. With the merge, two go out: deck-1 with a.png, then deck-2 with an empty cover. If the last block carried b.png instead, deck-1 would go out with b.png.

The finished-stream branch behaves the same way on a smaller scale. A reply whose blocks give an empty id, then deck-3 with c.png, then deck-3 with an empty cover currently produces two entries for deck-3, and afterwards produces one, with c.png. A reply with a single deck block gives exactly the entry it gives now. When no block has an id, the view model is still called with an empty list, as it is today, so I add no early exit.

I leave the slides view blocks that go to refreshSlidesState alone, because they take a different path with their own element type. I also keep the rule that only the first content of a tool supplies the cover. Looking through all contents would change which image is chosen, which is a separate question from repeated decks. The conditions on byCache, result and scenario stay as they are, and the comments need a line on merging so that they describe what is actually passed on.

Tests should pin down the list handed to refreshSlidesStateById in both branches: one entry per id, order of first appearance, a later empty cover not erasing an earlier image, and a later image replacing an earlier one. They should also cover a deck that has no image anywhere, which must still be present with an empty cover, and the same deck appearing in two separate history messages, since merging has to span messages and not just blocks within one.

@@ -4,7 +4,8 @@
  * block in the loaded messages to refreshSlidesState. It then collects the slides id and
  * first-image cover URL from the tool of each block in slides-scenario messages and passes them to
  * refreshSlidesStateById. When a stream finishes on a slides-scenario message, it does the same
- * id-and-cover collection for that message alone. All other events are ignored.
+ * id-and-cover collection for that message alone. Each collection holds one entry per slides id,
+ * with the last non-empty cover found for it. All other events are ignored.
  */
 package com.garnolio.kimichat.chat.viewmodel.sub
 
@@ -12,6 +13,25 @@
 import com.garnolio.kimichat.chat.extensions.getSlidesId
 import com.garnolio.kimichat.chat.stream.service.StreamEvent
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * 按slides id合并：每个id只保留一条，封面取最后一个非空值
+ */
+private class SlidesCoverMerger {
+
+    // Linked map, so the ids keep the order in which they first appear.
+    private val coverById = linkedMapOf<String, String>()
+
+    fun add(slidesId: String, coverUrl: String) {
+        if (slidesId.isEmpty()) return
+        if (coverUrl.isNotEmpty() || slidesId !in coverById) {
+            coverById[slidesId] = coverUrl
+        }
+    }
+
+    fun toList(): List<SlidesViewModel.Companion.SlidesTempData> =
+        coverById.map { (id, coverUrl) -> SlidesViewModel.Companion.SlidesTempData(id, coverUrl) }
+}
 
 /**
  * 流事件收集器：加载历史或流结束时刷新slides状态
@@ -36,20 +56,18 @@
                             }
                         }
                         viewModel.refreshSlidesState(slides)
-                        val slidesList = mutableListOf<SlidesViewModel.Companion.SlidesTempData>()
+                        val merger = SlidesCoverMerger()
                         list.filter { it.data.scenario == Scenario.SCENARIO_SLIDES }.forEach {
-                            slidesList.addAll(
-                                it.data.blocks.map { block ->
-                                    val slidesId = block.tool.getSlidesId()
-                                    // The cover is an empty string when the tool has no contents
-                                    // or its first content has no image. An empty cover never
-                                    // replaces a polled one.
-                                    val coverUrl = block.tool.contents.firstOrNull()?._image?.url ?: ""
-                                    SlidesViewModel.Companion.SlidesTempData(slidesId, coverUrl)
-                                }.filter { it.id.isNotEmpty() }
-                             )
+                            it.data.blocks.forEach { block ->
+                                val slidesId = block.tool.getSlidesId()
+                                // The cover is an empty string when the tool has no contents
+                                // or its first content has no image. An empty cover never
+                                // replaces a polled one, nor one found in another block.
+                                val coverUrl = block.tool.contents.firstOrNull()?._image?.url ?: ""
+                                merger.add(slidesId, coverUrl)
+                            }
                         }
-                        viewModel.refreshSlidesStateById(slidesList)
+                        viewModel.refreshSlidesStateById(merger.toList())
                     }
                 }
             }
@@ -59,12 +77,13 @@
                 // fails and nothing is polled.
                 if (event.streamMessage?.data?.scenario == Scenario.SCENARIO_SLIDES) {
                     //轮询更新slides状态
-                    val slidesIds = event.streamMessage.data.blocks.map { block ->
+                    val merger = SlidesCoverMerger()
+                    event.streamMessage.data.blocks.forEach { block ->
                         val id = block.tool.getSlidesId()
                         val coverUrl = block.tool.contents.firstOrNull()?._image?.url ?: ""
-                        SlidesViewModel.Companion.SlidesTempData(id, coverUrl)
+                        merger.add(id, coverUrl)
                     }
-                    viewModel.refreshSlidesStateById(slidesIds.filter { it.id.isNotEmpty() })
+                    viewModel.refreshSlidesStateById(merger.toList())
                 }
             }
             else -> {}
